The two read operations of the REST task service, listing user tasks with their workflow instances and reading one user task, each store the API answer in a local whose type is a fully qualified generated name, then wrap it in an adapter with their own inline steps. The long names clash with the module's entity names and bury the request being sent. We want each read to show only its request and its adapter, with the wrapping rules stated once and apart from the requests. Results must stay the same, including null for an unknown task and the order of the list.

Both read methods do the same job in the same shape. They run a request on `taskApi`, park the answer in a local called `result`, and map it into an adapter. The local has to spell out its full package name, because the generated model and the module entity share the simple names `Usertask` and `UsertaskAndWorkflowInstance`. In `getAllUsertaskAndWorkflowInstance` that pushes the request far to the right on a line that is mostly package path, while the two filters that matter sit below it.

The wrapping itself is also expressed in two unrelated idioms. The list goes through a stream, while the single task goes through `Optional.ofNullable`, `map` and `orElse(null)`. The latter is a roundabout way of saying that null stays null, and it needs a comment of two lines to explain it. The `Optional` never leaves the method, so it buys the caller nothing.

I move the wrapping into two small private static methods, `adaptAll` for a list and `adaptNullable` for a single model that may be absent. Each takes the API answer and a `Function`, and is generic over the generated type and the entity type. Inference then supplies the generated type from `execute()`, so neither class name has to be written anywhere, and the methods hold no state. Each read is left with a request and a constructor reference.

The obvious smaller alternative is to chain the stream and the `Optional` straight onto `execute()`. That would also drop the locals, but the null rule would remain tangled with the request, and the two reads would still look different for no reason. Helpers typed to each entity would be another route, yet their parameters would need the same fully qualified names, so the clash would only move. I keep two helpers and not one, because a list and an optional single value need different handling, and a merged method would have to branch on which it was given.

For a concrete list case, suppose the API answers with two pairs, first A and then B. Today `result.stream()` maps each through `UsertaskAndWorkflowInstanceRestAdapter::new` and collects them, giving a list with an adapter for A followed by one for B. With `adaptAll` the same stream, map and `Collectors.toList()` run over the same list, so the outcome is again the adapters for A and B in that order. An empty answer gives an empty list both ways. A null list fails with a `NullPointerException` on `stream()` today and still does; I do not soften that, since it would change behaviour.

For the single read, take a task id the API does not know, so that `execute()` returns null. Today `Optional.ofNullable(null)` is empty, the constructor is never called and `orElse(null)` yields null. In `adaptNullable` the comparison with null is true and null is returned, again without touching the constructor. For a known task, both forms call `UsertaskRestAdapter::new` exactly once with the model and return that adapter. Exceptions from `execute()` or from an adapter constructor pass through unhandled in both versions.

A few things follow from this. The `Optional` import has no remaining use and gives way to `java.util.function.Function`. The opening comment says that listing and reading wrap the models, so I reword it to say where that happens. The comment on null handling splits: the promise to callers stays in `getUsertask`, and the mechanism sits beside the check. The workflow module constructs this service from a `TaskApi` alone, and that keeps working because the new methods are private and the public signatures do not change.

Tests should pin the behaviour and not the helpers. With a mocked `TaskApi`, I would check that a two-element answer comes back as two adapters in order, that `objectId` and `personId` reach the request as passed, and that a null answer from `getUsertask` comes back as null. Since the generic inference depends on the adapter constructors accepting the generated models, compilation already covers that part.

@@ -1,8 +1,9 @@
 /*
  * Implements TaskService by turning each call into one request on the generated TaskApi and
- * executing it at once. Listing and reading wrap the returned generated models in the module's
- * adapters. The assignment check returns the API's answer directly. Completing, assigning and
- * submitting values only execute the request and return nothing.
+ * executing it at once. Listing and reading hand the returned generated models to the private
+ * helpers at the end of the class, which wrap them in the module's adapters. The assignment
+ * check returns the API's answer directly. Completing, assigning and submitting values only
+ * execute the request and return nothing.
  */
 package de.belnevex.emps.server.admileoweb.modules.workflow.services.impl.rest;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class TaskServiceRest implements TaskService {
@@ -29,11 +30,12 @@
 	public List<UsertaskAndWorkflowInstance> getAllUsertaskAndWorkflowInstance(String objectId, Long personId) {
 		// Both filters are set on the request builder as given before execute sends the request;
 		// each returned pair is then wrapped in a UsertaskAndWorkflowInstanceRestAdapter.
-		List<de.belnevex.admileo.workflow.model.UsertaskAndWorkflowInstance> result = this.taskApi.getAllUsertaskAndWorkflowInstance()
-			.objectId(objectId)
-			.personId(personId)
-			.execute();
-		return result.stream().map(UsertaskAndWorkflowInstanceRestAdapter::new).collect(Collectors.toList());
+		return adaptAll(
+			this.taskApi.getAllUsertaskAndWorkflowInstance()
+				.objectId(objectId)
+				.personId(personId)
+				.execute(),
+			UsertaskAndWorkflowInstanceRestAdapter::new);
 	}
 
 	@Override
@@ -54,10 +56,8 @@
 
 	@Override
 	public Usertask getUsertask(String taskId) {
-		de.belnevex.admileo.workflow.model.Usertask result = this.taskApi.getUsertask(taskId).execute();
-		// A missing task comes back as null and stays null, as the interface promises for an
-		// unknown task key, instead of an adapter wrapping null.
-		return Optional.ofNullable(result).map(UsertaskRestAdapter::new).orElse(null);
+		// An unknown task key yields null, as the interface promises.
+		return adaptNullable(this.taskApi.getUsertask(taskId).execute(), UsertaskRestAdapter::new);
 	}
 
 	@Override
@@ -65,4 +65,15 @@
 		// The value map is forwarded unchanged; it is neither copied nor validated here.
 		this.taskApi.submitValues(userTaskId, values).execute();
 	}
+
+	private static <M, E> List<E> adaptAll(List<M> models, Function<M, E> adapter) {
+		// Every generated model gets its own adapter, in the order in which the API returned them.
+		return models.stream().map(adapter).collect(Collectors.toList());
+	}
+
+	private static <M, E> E adaptNullable(M model, Function<M, E> adapter) {
+		// A missing model comes back from the API as null and stays null, instead of an adapter
+		// wrapping null.
+		return model == null ? null : adapter.apply(model);
+	}
 }
